The click actions for the minus, plus, edit-done and show-editor controls in the cart quantity cell are each kept across recompositions by a separate copy of the same slot handling: check the remembered value, build an action if needed, store it, cast it. Four copies can drift apart, and a slip in one would give a stale callback or a new action on every recomposition. Please have that handling live in one place, so each control states only what differs. Slots, group keys, action arguments and rebuild conditions must stay exactly as they are.

Four click actions in this composable live in the composer's slots, and each one is handled by its own block. `onMinus`, `onPlus`, `onEditDone` and `onShowEditor` all begin with a mutable variable holding the remembered value. Each compares it with `Composer.Empty`, assigns a new action and calls `updateRememberedValue` when needed, then casts the result to `() -> Unit`. The useful information, namely which action is built and when it is rebuilt, is spread through that repeated sequence.

There are only two real differences between the blocks. The minus and plus blocks also rebuild when `minusChanged` or `plusChanged` is true, while the two `StateSetterAction` blocks look at the empty slot alone. The edit-done block gets its remembered value from `CfdComposeUtils.rememberedValueAt(composer, -6497194)`, whereas the other three call `composer.rememberedValue()`. A shared helper therefore needs the remembered value passed in, an optional changed flag and a way to build the action. I make the flag default to false, so the two setter actions keep their create-once rule without mentioning it.

I considered a narrower helper that builds only `CartItemQuantityAction` and also computes the changed flag. It would shorten minus and plus further, but the setter blocks would keep their copies or need a second helper. Using Compose's own `remember` is the other obvious route. However, this code manages its groups and keys by hand, and `remember` would probably alter the slot layout, which is more than a tidy-up should risk. A helper that only wraps the check, the store and the cast leaves every composer call in its present order.

The order matters because the composer reads slots by position. `minusChanged` and `plusChanged` are still computed before the remembered value is read, and they keep the non-short-circuiting `or`, so both inputs are always compared. The helper itself never reads a slot and neither opens nor closes a group. That also suits the edit-done case: only one `endReplaceGroup` comes between it and `quantityEditorStrip`, although the plus group is still open when `rememberedValueAt` is called, so that utility probably closes one group and opens the next. I leave that call where it is and pass on its result.

The helper should be inline. All four factories capture something from this class, such as `cartItem` or `showEditor`. With an ordinary function parameter, each recomposition could allocate a factory lambda even when the slot is reused, or the Compose compiler could add slots of its own to remember that lambda. Either would work against the purpose of these blocks. Inlining places the constructor call directly in the branch that needs it.

Take a recomposition where the plus slot already holds an action and neither `onQuantityChange` nor the `cartItem` instance has changed. Today `plusChanged` is false and the slot is not empty, so the stored action is cast and used; with the helper, the first condition holds and the same object is returned. If a new `cartItem` instance arrives instead, `plusChanged` is true. Both versions then build `CartItemQuantityAction(onQuantityChange, cartItem, 1)`, store it and return it.

The show-editor action has a property that must survive: it stays bound to the first `showEditor` state it saw. On first composition the slot is `Composer.Empty`, so `StateSetterAction(5, showEditor)` is built and stored. If a later call supplies a different state object while the slot is kept, the flag defaults to false and the stored action is returned, as it is today. Whether that binding is ideal is a separate question, so I keep the behaviour and the comments that describe it.

A test should pin down reuse and rebuild for both kinds of action. Recomposing with identical inputs should keep the same minus and plus instances, and replacing either the callback or the cart item should produce new ones that use the new values. For edit-done and show-editor, the instance should stay the same across recompositions in the same branch. Toggling `isEditing` back and forth is also worth covering, because it would reveal any imbalance in the groups around these slots.

@@ -59,31 +59,23 @@
             // The minus lambda is rebuilt whenever the callback or the cart item instance changes,
             // so it never calls a stale callback or acts on an old item.
             val minusChanged = composer.changed(onQuantityChange) or composer.changedInstance(cartItem)
-            var minusAction = composer.rememberedValue()
-            if (minusChanged || minusAction == Composer.Empty) {
-                minusAction = CartItemQuantityAction(onQuantityChange, cartItem, 0)
-                composer.updateRememberedValue(minusAction)
+            val onMinus = composer.reuseOrCreate(composer.rememberedValue(), minusChanged) {
+                CartItemQuantityAction(onQuantityChange, cartItem, 0)
             }
-            val onMinus = minusAction as () -> Unit
             composer.endReplaceGroup()
             composer.startReplaceGroup(-6499968)
             val plusChanged = composer.changed(onQuantityChange) or composer.changedInstance(cartItem)
-            var plusAction = composer.rememberedValue()
-            if (plusChanged || plusAction == Composer.Empty) {
+            val onPlus = composer.reuseOrCreate(composer.rememberedValue(), plusChanged) {
                 // Uses the same inputs as the minus action; only the third argument differs, 1
                 // here against 0 above.
-                plusAction = CartItemQuantityAction(onQuantityChange, cartItem, 1)
-                composer.updateRememberedValue(plusAction)
+                CartItemQuantityAction(onQuantityChange, cartItem, 1)
             }
-            val onPlus = plusAction as () -> Unit
             // No inputs are checked here, so this action is created once, when the slot is first
             // found empty, and it keeps the editingQuantity state it captured then.
-            var editDoneAction = CfdComposeUtils.rememberedValueAt(composer, -6497194)
-            if (editDoneAction == Composer.Empty) {
-                editDoneAction = StateSetterAction(4, editingQuantity)
-                composer.updateRememberedValue(editDoneAction)
+            val editDoneSlot = CfdComposeUtils.rememberedValueAt(composer, -6497194)
+            val onEditDone = composer.reuseOrCreate(editDoneSlot) {
+                StateSetterAction(4, editingQuantity)
             }
-            val onEditDone = editDoneAction as () -> Unit
             composer.endReplaceGroup()
             quantityEditorStrip(
                 quantity = quantity,
@@ -95,14 +87,11 @@
         } else {
             composer.startReplaceGroup(-201312262)
             composer.startReplaceGroup(-6480275)
-            var showAction = composer.rememberedValue()
-            if (showAction == Composer.Empty) {
+            val onShowEditor = composer.reuseOrCreate(composer.rememberedValue()) {
                 // Created once like the edit-done action, so it stays bound to the first
                 // showEditor state it saw.
-                showAction = StateSetterAction(5, showEditor)
-                composer.updateRememberedValue(showAction)
+                StateSetterAction(5, showEditor)
             }
-            val onShowEditor = showAction as () -> Unit
             composer.endReplaceGroup()
             // Clipping before clickable keeps the ripple inside the 6 dp rounded corners, and
             // padding placed after clickable makes the tap area include the 2 dp inset.
@@ -121,4 +110,20 @@
             traceEventEnd()
         }
     }
+
+    // Returns the remembered action, or builds and stores a new one when the slot is empty or the
+    // inputs changed. The caller reads the slot and manages the replace group around it. Inline, so
+    // that reusing the slot allocates no factory lambda.
+    private inline fun Composer.reuseOrCreate(
+        remembered: Any?,
+        inputsChanged: Boolean = false,
+        create: () -> Any,
+    ): () -> Unit {
+        if (!inputsChanged && remembered != Composer.Empty) {
+            return remembered as () -> Unit
+        }
+        val action = create()
+        updateRememberedValue(action)
+        return action as () -> Unit
+    }
 }
